The tone picker decides how each row looks and whether it can be tapped from its index in the list alone, and that goes wrong for short lists. When the device offers no system tones, the screen still ends in a system tones heading with nothing beneath it. When it offers exactly one, that tone gets the short divider used between tones instead of the line that closes a section. The heading should appear only when there are tones under it, and the last tone of every section should be closed properly. Lists with two or more system tones must look and behave as today.

The screen builds one flat list, and the adapter gives meaning to fixed indexes. Rows 0 and 2 are headings, row 1 is the built-in tone, row 3 is the first system tone, and the last row is blank. Nothing in the adapter asks a row which of these it is. The same assumption is written separately in onCreate, in isEnabled and in getView, and the three only agree when the list is long enough.

The first failure is the empty case. Both mode branches in onCreate add a heading, the built-in tone and a second heading before the system tones are loaded. If loadCursorRingTone returns nothing, the size stays at 3, the check for more than 3 rows fails, and no blank row is added. Row 2 then reaches the position 2 branch of getView, which sets STR_RINGTONE_SYSTEM and shows both heading lines. The user sees a section title that introduces nothing.

The second failure is the single-tone case. One system tone gives a list of 5: heading, built-in tone, heading, the tone at index 3, and the blank row at index 4. Index 3 is also size minus 2, so it should get the closing line. But getView tests for position 3 before it reaches the size minus 2 test, so the tone gets slistDriver visible and llistDriver gone. The section is left open at the bottom, as though another tone should follow.

Both could be patched with more index conditions: an extra size check in the position 3 branch, and another for row 2 when the size is 3. I don't want that. It would add a fourth and fifth place that must know the list's shape, and leaving out the system heading moves the meaning of index 2, so isEnabled would need its own special case too. The cause is that a row's role is inferred from its position, so that is what I replace.

The rows already carry a usable distinction. The headings and the blank row are all created with type 2, while the built-in tone uses 0 and the code that follows the click already tells tones apart by type. I give the value 2 a name, ROW_LABEL, and let a label carry its own text through setTitle. A heading is a label with text, and the closing row is a label with an empty title. No new row class is needed, and the list stays a list of FreePPRingtone, which the click handler and the adapter both expect.

Building the list then becomes simpler. The first heading is the same in both modes, so it goes in ahead of the mode branch, and each branch only adds its built-in tone. After that the system tones are loaded into a local list. If it is not empty, the system heading and the tones are appended together, so one can never appear without the other. Last, a blank label is always added, whatever came before.

Always adding the closing row is a deliberate choice. Today it exists only when there are system tones, so the adapter has to cope with two kinds of ending. With a label guaranteed at the end, every tone has a row after it, and the adapter can ask one question: is the next row a label? If so, this tone ends its section and gets llistDriver; if not, it gets slistDriver. That covers the built-in tone, a lone system tone and the last of many without naming any index. It also makes reading position + 1 safe for a tone row, because a tone is never last.

With no system tones, the present lines give three rows: heading, built-in tone, system heading. The new lines also give three rows, but the third is the empty label, drawn as a blank tip with no dividers. The built-in tone at index 1 has a label after it, so it keeps its closing line as now. With one system tone the list is still 5 rows. The tone at index 3 is followed by the label at index 4, so llistDriver becomes visible and slistDriver is gone, the reverse of today.

The ordinary case must not move. With two system tones there are 6 rows before and after. Index 3 is followed by a tone and gets the short divider, index 4 is followed by the closing label and gets the closing line, and index 5 is blank. Those are the same visibilities the present branches produce. Longer lists follow the same pattern, since every tone between the first and the last already falls into the short-divider branch.

Tapping follows the same rule. Today isEnabled rejects index 0, index 2 and the last index. Returning whether the type differs from ROW_LABEL rejects exactly those rows in every list the screen builds: the headings and the closing row are labels, and nothing else is. In the three-row case index 2 is still refused, only now because it is blank space and not because it happens to be both a heading and the last row.

The built-in tone has to stay at index 1, because onCreate sets mRingPos to 1 when the saved type is 0, and the clicked position is probably part of what gets saved for that tone. The single heading ahead of it keeps that true in both modes. System tones, when present, still start at index 3. The activity is started by its class from the message settings screen, and neither its name nor the mode it reads from the extras changes, so that caller is unaffected.

Recycled views need some care, because one layout serves headings, tones and the blank row. Each branch of getView therefore sets the tip, the tone layout and all three dividers every time and never relies on a previous state. The heading texts are now resolved with getString when the list is built, from the same two resources the adapter uses today, so the wording doesn't change.

One assumption still has to be checked: that setTitle and getTitle on a FreePPRingtone of type 2 simply store and return the text, as they appear to for the tones. The adapter already reads getTitle for tone rows, so this is probably safe, but a getter that behaved differently by type would spoil the headings. Because onCreate always gives labels a non-null string, asking the title for its length is fine on that basis.

A test should fix the row sequence and the dividers for zero, one and two system tones, in both modes. For zero it should assert that no row shows the system heading and that only index 1 is enabled. For one it should assert that index 3 is enabled and shows the closing line, and for two that index 3 has the short divider and index 4 the closing one. Passing a heading's view back in for a tone row, and the reverse, would also catch any visibility left over from recycling. The comments that describe the list by its positions have to change along with the code, since they would otherwise describe a fixed layout that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick either the call ringtone or the message-notification tone, chosen by the
  * "selectRingtongTyp" extra, from a built-in FreePP tone plus the device's system sounds. onCreate
- * builds one flat list of FreePPRingtone rows whose positions carry meaning: 0 and 2 are headers,
- * 1 is the built-in tone, system tones follow, and a blank row may close the list. RingtongAdapter
- * draws and enables rows by position alone. loadCursorRingTone reads the system tones from
+ * builds one flat list of FreePPRingtone rows: a heading, the built-in tone at row 1, a second
+ * heading with the system tones when there are any, and a blank closing row. RingtongAdapter
+ * draws and enables rows by their type. loadCursorRingTone reads the system tones from
  * MediaStore and pre-selects the saved one. A click rewrites the mode's type, uri and name config
  * keys and redraws, and onPause stops the tone at mRingPos.
  */
@@ -88,9 +88,9 @@
 			mTitle.setText(R.string.STR_RINGTONE_MMS);
 			isRingtone = false;
 		}
-		// Rows 0 and 2 are section headers; row 1 is the built-in FreePP tone
+		// Row 0 is the heading of the built-in section; row 1 is the built-in tone itself
+		audioModelist.add(createLabelRow(getString(R.string.STR_RINGTONE_FREEPP)));
 		if (isRingtone == false) {
-			audioModelist.add(new FreePPRingtone(this, 2));
 			FreePPRingtone freePPRingtone = new FreePPRingtone(this, 0);
 			freePPRingtone.setUri(AudioHelper.EXCLUSIVE_NOTIFICATION_URI[0]);
 			freePPRingtone.setTitle("FreePP");
@@ -102,9 +102,7 @@
 				mRingPos = 1;
 			}
 			audioModelist.add(freePPRingtone);
-			audioModelist.add(new FreePPRingtone(this, 2));
 		} else {
-			audioModelist.add(new FreePPRingtone(this, 2));
 			FreePPRingtone freePPRingtone = new FreePPRingtone(this, 0);
 			freePPRingtone.setUri(AudioHelper.EXCLUSIVE_RINGTONE_URI[0]);
 			freePPRingtone.setTitle("FreePP");
@@ -114,16 +112,16 @@
 				mRingPos = 1;
 			}
 			audioModelist.add(freePPRingtone);
-			audioModelist.add(new FreePPRingtone(this, 2));
-		}
-		// System tones fill the list from index 3 on, already sorted.
-		audioModelist.addAll(loadCursorRingTone(bundle.getString(mLink)));
-		// The adapter draws the last row blank, under the last sound and its closing line.
-		if (audioModelist.size() > 3) {
-			// With two system tones the list grows from 5 to 6 rows; with none it stays at 3, so
-			// isEnabled and getView treat header row 2 as the last row.
-			audioModelist.add(new FreePPRingtone(this, 2));
-		}
+		}
+		// The system tones come already sorted. Their heading is added only together with them, so
+		// a device without any shows no empty section.
+		List<FreePPRingtone> systemTones = loadCursorRingTone(bundle.getString(mLink));
+		if (!systemTones.isEmpty()) {
+			audioModelist.add(createLabelRow(getString(R.string.STR_RINGTONE_SYSTEM)));
+			audioModelist.addAll(systemTones);
+		}
+		// A blank label always closes the list, so every tone has a row after it.
+		audioModelist.add(createLabelRow(""));
 
 		mAdapters = new RingtongAdapter(audioModelist, this);
 		listView.setAdapter(mAdapters);
@@ -141,7 +139,7 @@
 						((FreePPRingtone) audioModelist.get(i)).setSelect(false);
 					}
 				}
-				// Only enabled rows reach here: row 1 and rows 3 through size-2, per isEnabled.
+				// Only tone rows reach here; isEnabled turns the label rows away.
 				mRingPos = position;
 				FreePPRingtone tone = audioModelist.get(position);
 				if (isRingtone) {
@@ -194,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Row type of everything that is not a tone: the section headings and the blank closing row.
+	 */
+	private static final int ROW_LABEL = 2;
+
+	/**
+	 * Builds a row that only shows text and cannot be picked; an empty text gives blank space.
+	 */
+	private FreePPRingtone createLabelRow(String text) {
+		FreePPRingtone label = new FreePPRingtone(this, ROW_LABEL);
+		label.setTitle(text);
+		return label;
+	}
+
 	class RingtongAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater layoutInflater;
@@ -214,18 +226,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows 0 and 2 and the last row are not clickable; with only three rows, row 2 is both
-			// a header and the last row.
-			if (0 == position) {
-				return false;
-			} else if (2 == position) {
-				return false;
-			} else if (position == datas.size() - 1) {
-				// The blank last row under the system tones picks nothing.
-				return false;
-			} else {
-				return true;
-			}
+			// Headings and the blank closing row pick nothing.
+			return datas.get(position).getType() != ROW_LABEL;
 		}
 
 		@Override
@@ -263,63 +265,28 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			if (position == 0) {
+			FreePPRingtone row = datas.get(position);
+			if (row.getType() == ROW_LABEL) {
+				// A label with text is a section heading with its lines; the empty one is the blank
+				// closing row and has no divider.
+				boolean isHeading = row.getTitle().length() > 0;
 				holder.mTip.setVisibility(View.VISIBLE);
-				holder.mTip.setText(R.string.STR_RINGTONE_FREEPP);
+				holder.mTip.setText(row.getTitle());
 				holder.mLinearLayout.setVisibility(View.GONE);
-				holder.llistDriver.setVisibility(View.VISIBLE);
-				holder.longlistDriver.setVisibility(View.VISIBLE);
+				holder.llistDriver.setVisibility(isHeading ? View.VISIBLE : View.GONE);
+				holder.longlistDriver.setVisibility(isHeading ? View.VISIBLE : View.GONE);
 				holder.slistDriver.setVisibility(View.GONE);
-			} else if (position == 1) {
+			} else {
+				// The list always ends in a label, so a tone has a next row; when that row is a
+				// label, this tone is the last of its section and gets the closing line.
+				boolean isSectionEnd = datas.get(position + 1).getType() == ROW_LABEL;
 				holder.mTip.setVisibility(View.GONE);
 				holder.mLinearLayout.setVisibility(View.VISIBLE);
-				holder.mTitle.setText(datas.get(position).getTitle());
-				holder.mRadioButton.setChecked(datas.get(position).isSelect());
-				holder.llistDriver.setVisibility(View.VISIBLE);
+				holder.mTitle.setText(row.getTitle());
+				holder.mRadioButton.setChecked(row.isSelect());
+				holder.llistDriver.setVisibility(isSectionEnd ? View.VISIBLE : View.GONE);
 				holder.longlistDriver.setVisibility(View.GONE);
-				holder.slistDriver.setVisibility(View.GONE);
-			} else if (position == 2) {
-				holder.mTip.setVisibility(View.VISIBLE);
-				holder.mTip.setText(R.string.STR_RINGTONE_SYSTEM);
-				holder.mLinearLayout.setVisibility(View.GONE);
-				holder.llistDriver.setVisibility(View.VISIBLE);
-				holder.longlistDriver.setVisibility(View.VISIBLE);
-				holder.slistDriver.setVisibility(View.GONE);
-			} else if (position == 3) {
-				holder.mTip.setVisibility(View.GONE);
-				holder.mLinearLayout.setVisibility(View.VISIBLE);
-				holder.mTitle.setText(datas.get(position).getTitle());
-				holder.mRadioButton.setChecked(datas.get(position).isSelect());
-				holder.llistDriver.setVisibility(View.GONE);
-				holder.longlistDriver.setVisibility(View.GONE);
-				holder.slistDriver.setVisibility(View.VISIBLE);
-			} else {
-				// The last entry is drawn as a blank tip row with no divider: the blank row added
-				// after the system tones, so the final system tone shows above it as a selectable row.
-				if (position == datas.size() - 1) {
-					holder.mTip.setVisibility(View.VISIBLE);
-					holder.mLinearLayout.setVisibility(View.GONE);
-					holder.mTip.setText("");
-					holder.llistDriver.setVisibility(View.GONE);
-					holder.longlistDriver.setVisibility(View.GONE);
-					holder.slistDriver.setVisibility(View.GONE);
-				} else if (position == datas.size() - 2) {
-					holder.mTip.setVisibility(View.GONE);
-					holder.mLinearLayout.setVisibility(View.VISIBLE);
-					holder.mTitle.setText(datas.get(position).getTitle());
-					holder.mRadioButton.setChecked(datas.get(position).isSelect());
-					holder.llistDriver.setVisibility(View.VISIBLE);
-					holder.longlistDriver.setVisibility(View.GONE);
-					holder.slistDriver.setVisibility(View.GONE);
-				} else {
-					holder.mTip.setVisibility(View.GONE);
-					holder.mLinearLayout.setVisibility(View.VISIBLE);
-					holder.mTitle.setText(datas.get(position).getTitle());
-					holder.mRadioButton.setChecked(datas.get(position).isSelect());
-					holder.llistDriver.setVisibility(View.GONE);
-					holder.longlistDriver.setVisibility(View.GONE);
-					holder.slistDriver.setVisibility(View.VISIBLE);
-				}
+				holder.slistDriver.setVisibility(isSectionEnd ? View.GONE : View.VISIBLE);
 			}
 			return contentView;
 		}
